Attribute ids are handed out in blocks by the kind of element they serve, but that grouping exists only in comments. Code holding a bare id cannot ask whether it is a common, drawable, text, linear layout or relative layout attribute, nor whether any attribute has that number at all. Each caller would have to hard-code the block numbers and keep them in step by hand.

Please let callers get the group of an id, and find out whether an id is defined, from the same place that defines the ids. Numbers in the gaps must count as undefined. Existing ids must keep their values.

The ids already follow a scheme: the opening comment says 0 to 47 serve every element, the 100s serve drawables, the 200s text, 300 linear layouts and the 400s relative layouts. That is real information about each number, but it is written only for people. Nothing in the class lets code ask for it, so a caller with an int in hand has to copy the scheme out of the prose.

Copying it is easy to get subtly wrong. The obvious shortcut is to divide by 100, which works for the ids that exist and misleads for the numbers that do not. The value 60 divided by 100 gives 0, which looks like the common block, although the common ids stop at 47. Integer division in Java also rounds toward zero, so -5 gives 0 as well and passes for a common id. A caller that wants to reject a bad number gets the wrong answer in both cases.

So the class that hands out the numbers should also answer for them. I want two questions covered: which group an id belongs to, and whether it is an id at all. The first is groupOf, which returns one of a small set of GROUP values. The second is isDefined, which is the first question compared against GROUP_NONE.

I make the groups int constants rather than an enum. Everything in this class is a public static final int, and ints work directly in a switch beside the ids themselves. The cost is that a group value and an id have the same type, and GROUP_TEXT at 2 is also a valid common id. The two names are different enough, and both methods take only the id, so there is no pair of int arguments to swap by mistake.

The group names take the prefix GROUP_ and not ATTR_ID_. It is conceivable that something elsewhere collects the ATTR_ID_ fields by name to map attribute names to numbers. If that happens, new fields under the same prefix would show up as attributes that do not exist. A separate prefix avoids the question for any code that filters on it. Code that takes every field regardless of name would still see them, and that is worth a quick search before this goes in.

For the ranges themselves I want the ends of each block to sit directly under the last id of that block. Somebody adding an id after marqueeRepeatLimit then has the text block's upper end in front of them. If all the bounds were collected next to the lookup at the bottom of the class, they would be far from the place where ids are added, and forgetting them would be much easier.

The ends refer to the ids by name instead of repeating numbers. LAST_COMMON is ATTR_ID_nativeDraw and LAST_DRAWABLE is ATTR_ID_scaleType, so no number is written twice. They are private, because callers should ask the question and not do the comparison themselves. That also leaves the blocks free to grow without anybody outside depending on where they currently end.

The linear layout block has a single id, orientation at 300. I still give it a first and a last, both pointing at the same id. An equality test would be shorter today, but it would make that one block a special case that has to be rewritten when a second linear layout id arrives. With two ends, only the last one moves.

Take 214, the marqueeInterval id. At present there is no call that says anything about it. With the lookup, it is above 47, so it is not common, and above 101, so it is not a drawable id; it lies between 200 and 215, and groupOf returns GROUP_TEXT. isDefined returns true for it.

Now take 60 and -5, the two numbers that division gets wrong. The value 60 is past 47 and below 100, so it matches no range and groupOf returns GROUP_NONE. The value -5 is below ATTR_ID_ID at 0, so it fails the common test as well and ends the same way. The same holds for 416, one past center_vertical. I choose -1 for GROUP_NONE because it stays clear of the real groups, which count up from 0.

I considered going one step further and offering a check that an id applies to a given kind of element. I leave it out on purpose. Ids such as center_vertical most likely describe where a child sits inside a relative layout, so a text element could legitimately carry one. A check that says a relative id does not fit a text element would then be wrong, and whether that reading holds has to be decided where the attributes are applied. The group of an id is a fact this class owns; who may use it is not.

A range is only correct while its block has no holes. The comment on the common ids promises exactly that for 0 to 47, and the other blocks have to keep to it too. The other duty is moving the last bound when an id is appended, since otherwise the new id would be reported as undefined. I state that in the comment beside the bounds, but a comment alone is weak protection.

A test can carry that duty properly. It should walk the public ATTR_ID_ fields by reflection and require isDefined to be true for each, with the group matching the hundreds block of its value. That fails as soon as somebody appends an id and forgets the bound. Beside it, fixed cases should pin both sides of each end: 47 and 48, 99 and 100, 101 and 102, 199 and 200, 215 and 216, 299, 300 and 301, 399 and 400, 415 and 416, and a negative number.

For existing callers nothing moves. The ids beside the new bounds keep their names and values, and the additions are new constants and two static methods without state. The two descriptive comments at the top also need a word about groups, because the class now offers more than a list of numbers.

@@ -2,14 +2,26 @@
  * Gives every element attribute a fixed int id, grouped by the kind of element it belongs to. Ids
  * 0 to 47 serve every element, the 100s serve drawables, the 200s text, 300 linear layouts and the
  * 400s relative layouts. Every id shown is distinct, and the gaps between the hundreds blocks let
- * a group grow without renumbering the others.
+ * a group grow without renumbering the others. The same blocks tell code which group an id belongs
+ * to, so callers need not repeat the numbers; an id in a gap belongs to no group.
  */
 package com.youku.cloudview.defination;
 
 /**
- * Element attribute ids.
+ * Element attribute ids, and the groups they fall into.
  */
 public class AttrConst {
+    /**
+     * Groups of attribute ids, as returned by {@link #groupOf(int)}. GROUP_NONE stands for a
+     * number that no attribute uses.
+     */
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_COMMON = 0;
+    public static final int GROUP_DRAWABLE = 1;
+    public static final int GROUP_TEXT = 2;
+    public static final int GROUP_LINEAR = 3;
+    public static final int GROUP_RELATIVE = 4;
+
     /**
      * Common ids run from 0 to 47 with no gaps, so the next free common number is 48, well below
      * the drawable block at 100.
@@ -81,9 +93,22 @@
      */
     public static final int ATTR_ID_nativeDraw = 47;
 
+    /**
+     * Ends of the common block. Every block has such a pair below its ids; when an id is appended
+     * to a block, the LAST value has to move to it, or the new id counts as undefined.
+     */
+    private static final int FIRST_COMMON = ATTR_ID_ID;
+    private static final int LAST_COMMON = ATTR_ID_nativeDraw;
+
 //###################### < For Drawable > ###########################
     public static final int ATTR_ID_src = 100;
     public static final int ATTR_ID_scaleType = 101;
+
+    /**
+     * Ends of the drawable block.
+     */
+    private static final int FIRST_DRAWABLE = ATTR_ID_src;
+    private static final int LAST_DRAWABLE = ATTR_ID_scaleType;
 
 //###################### < For TextView > ###########################
     public static final int ATTR_ID_text = 200;
@@ -114,8 +139,20 @@
     public static final int ATTR_ID_marqueeInterval = 214;
     public static final int ATTR_ID_marqueeRepeatLimit = 215;
 
+    /**
+     * Ends of the text block.
+     */
+    private static final int FIRST_TEXT = ATTR_ID_text;
+    private static final int LAST_TEXT = ATTR_ID_marqueeRepeatLimit;
+
 //###################### < For LinearLayout > ###########################
     public static final int ATTR_ID_orientation = 300;
+
+    /**
+     * Ends of the linear layout block, which holds a single id so far.
+     */
+    private static final int FIRST_LINEAR = ATTR_ID_orientation;
+    private static final int LAST_LINEAR = ATTR_ID_orientation;
 
 //###################### < For RelativeLayout > ###########################
     public static final int ATTR_ID_alignParent = 400;
@@ -151,4 +188,47 @@
     public static final int ATTR_ID_center_horizontal = 414;
     public static final int ATTR_ID_center_vertical = 415;
 
+    /**
+     * Ends of the relative layout block.
+     */
+    private static final int FIRST_RELATIVE = ATTR_ID_alignParent;
+    private static final int LAST_RELATIVE = ATTR_ID_center_vertical;
+
+//###################### < Group Lookup > ###########################
+    /**
+     * Tells which group an attribute id belongs to. Numbers in the gaps between the blocks, below
+     * the first block or above the last one belong to no group.
+     *
+     * @param attrId the attribute id to look up
+     * @return one of the GROUP values, GROUP_NONE if no attribute has this id
+     */
+    public static int groupOf(int attrId) {
+        if (attrId >= FIRST_COMMON && attrId <= LAST_COMMON) {
+            return GROUP_COMMON;
+        }
+        if (attrId >= FIRST_DRAWABLE && attrId <= LAST_DRAWABLE) {
+            return GROUP_DRAWABLE;
+        }
+        if (attrId >= FIRST_TEXT && attrId <= LAST_TEXT) {
+            return GROUP_TEXT;
+        }
+        if (attrId >= FIRST_LINEAR && attrId <= LAST_LINEAR) {
+            return GROUP_LINEAR;
+        }
+        if (attrId >= FIRST_RELATIVE && attrId <= LAST_RELATIVE) {
+            return GROUP_RELATIVE;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Tells whether a number is the id of an attribute.
+     *
+     * @param attrId the number to check
+     * @return true if an attribute has this id
+     */
+    public static boolean isDefined(int attrId) {
+        return groupOf(attrId) != GROUP_NONE;
+    }
+
 }
